The click listener for the report screen repeats the same scaffolding in both of its branches. Each branch reads the activity's class name, opens a ClickTracer bracket, checks the activity, closes the bracket on success and again in its own catch, and reports the view to analytics. The finish button is also selected by a bare 0. Adding a third button means copying all of this again, and a copy that forgets one endClick would leave the trace open. I want the tracing and analytics done once around whichever action runs, and the finish case named. Every observable behaviour stays exactly as it is today.

Today onClick switches on caseId. Each arm is self-contained: it reads NsbReportActivity.__fenvavel_original_class_name, calls ClickTracer.beginClick(view), and enters a try. Inside, it calls f_2.m(activity, "this$0") and does its work. Then it calls SensorsDataAutoTrackHelper.trackViewOnClick(view), then ClickTracer.endClick(), and returns. A catch of Throwable calls endClick and rethrows. The only real difference between the arms is the work in the middle. Case 0 calls activity.finish(). The default arm fetches the translation manager and the shared preferences, fails through f_2.I and throw null when the preferences are missing, and otherwise calls c_2.M.

The cost of that shape is the bookkeeping. endClick appears four times, and the bracket's correctness depends on every arm putting it both before its return and in its catch. The selector for the finish button is the literal 0, which says nothing at the call sites that build the listener.

I am rewriting onClick so the bracket wraps the dispatch instead of living inside each arm. The class-name read, beginClick and the try come first. Inside the try, f_2.m runs once, then a switch picks the work, then trackViewOnClick runs. A finally calls endClick.

I prefer finally over keeping catch-and-rethrow. On success, endClick still runs after trackViewOnClick, as it does now. On failure, it runs once and the same Throwable propagates. That is exactly what the existing catch does, written in a form that cannot drift between arms. I also considered splitting the two actions into private helper methods. The switch inside the try already separates them cleanly, and the default arm's lines keep their current indentation and wording that way.

For the magic number I add public static final int CASE_FINISH = 0 and use it as the case label. It is a compile-time constant, so it is legal in the switch. It is new and additive, so anything that constructs the listener with 0 keeps working unchanged.

The default label stays a catch-all rather than matching a specific second value. Today any non-zero caseId reaches c_2.M, and callers may rely on that. The class comment is updated to name CASE_FINISH and to say the bracket is shared. The inline comment about a missing sharedPreferences is also updated: it now says that the finally, not a catch, closes the trace before the exception leaves. The rest of that comment stays true, because throw null still ends the arm before c_2.M.

A few details need care. The locals translationManager and sharedPreferences are declared directly under default: without braces. In Java their scope is the whole switch block, which is fine because the CASE_FINISH arm touches neither of them. Each arm ends in break, so control falls out of the switch to trackViewOnClick. The throw null path never reaches trackViewOnClick, which matches today's "only when the work completes". The unused str local is kept in onClick so the static field of NsbReportActivity is still read before beginClick, in the same order as now.

Two examples. With caseId 0 today, the sequence is: the class-name read, beginClick(view), f_2.m, activity.finish(), trackViewOnClick(view), endClick(). After the rewrite it is the same sequence, with endClick coming from the finally. With caseId 1 and a null sharedPreferences today, the sequence is: beginClick, f_2.m, getTranslationManager(), f_2.I("sharedPreferences"), then a NullPointerException from throw null. The catch calls endClick and rethrows, and trackViewOnClick is never called. After the rewrite the same calls happen, endClick runs once from the finally, and the same exception reaches the caller with no analytics call.

A test should record the order of calls for caseId 0, for some other value such as 7, and for the null-preferences case. It should check that endClick runs exactly once in every case and that trackViewOnClick is skipped when the action throws. It should also check that a value other than CASE_FINISH still reaches c_2.M with the activity, its translation manager and its preferences.

@@ -1,7 +1,7 @@
 /*
- * Handles two buttons of NsbReportActivity, chosen by caseId. 0 finishes the activity, and any
+ * Handles two buttons of NsbReportActivity, chosen by caseId. CASE_FINISH (0) finishes the activity, and any
  * other value passes the activity, its translation manager and its shared preferences to c_2.M.
- * Each branch is bracketed by ClickTracer.beginClick and endClick, and the view goes to
+ * Both branches share one ClickTracer.beginClick and endClick bracket, and the view goes to
  * SensorsDataAutoTrackHelper only when the work completes.
  */
 package app.clicklisteners;
@@ -18,6 +18,9 @@
 import xi.f_2;
 
 public final class NsbReportClickListener implements View.OnClickListener {
+    /** caseId that finishes the activity; every other value runs the c_2.M branch. */
+    public static final int CASE_FINISH = 0;
+
     public final int caseId;
     public final NsbReportActivity activity;
 
@@ -28,44 +31,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (caseId) {
-            case 0: {
-                String str = NsbReportActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
-                    f_2.m(activity, "this$0");
+        String str = NsbReportActivity.__fenvavel_original_class_name;
+        ClickTracer.beginClick(view);
+        try {
+            f_2.m(activity, "this$0");
+            switch (caseId) {
+                case CASE_FINISH:
                     activity.finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.endClick();
-                    return;
-                } catch (Throwable t) {
-                    ClickTracer.endClick();
-                    throw t;
-                }
-            }
-            default: {
-                String str = NsbReportActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(view);
-                try {
-                    f_2.m(activity, "this$0");
+                    break;
+                default:
                     TranslationManager translationManager = activity.getTranslationManager();
                     SharedPreferences sharedPreferences = activity.sharedPreferences;
                     // This field is filled by ActivityInjector's case 0. If injection has not run,
                     // f_2.I receives the field name and throw null ends the branch before c_2.M,
-                    // with the catch closing the trace and rethrowing.
+                    // with the finally block closing the trace before the exception propagates.
                     if (sharedPreferences == null) {
                         f_2.I("sharedPreferences");
                         throw null;
                     }
                     c_2.M(activity, translationManager, sharedPreferences);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.endClick();
-                    return;
-                } catch (Throwable t) {
-                    ClickTracer.endClick();
-                    throw t;
-                }
+                    break;
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            ClickTracer.endClick();
         }
     }
 }
